The spawner tests cover too little, and the breaking test hides which case failed. `breaking()` joins five outcomes into one string, so a single failure shows one long mismatch with no hint of which tool, mob or mode broke. Whole paths are also untested. Nothing checks that a placed spawner breaks back into the same item, or that a picked block places the same mob. Placing and naming are only checked for one of the two registered spawners. The tests should fail on the exact case that regresses, and should cover these round trips and both spawners.

Today `breaking()` builds one string from five calls to `drops` and compares it with "[1 moveablespawners:zombie_spawner][1 minecraft:spawner][][][]". The three empty results come from a plain pickaxe, a silk-touch spawner item used as a tool, and a creative player. Because they are concatenated, they cannot be told apart. If the creative case began dropping an item, the message would show a stray entry somewhere in the tail of the string, and I would have to count brackets to find which call produced it. The silk-touch drop is also only checked for zombie and for the fallback "item" mob. The pig spawner, the second registered item, is never dropped by a silk-touch pickaxe in any test.

I split this into two tests by outcome. One test is for silk-touch drops and one is for every way that must drop nothing. Each call gets its own `assertEquals`, so a failure names one tool and mob. Every expectation from the old string stays, value for value. I also add the cases the split makes obvious: pig with silk touch should give "[1 moveablespawners:pig_spawner]", zombie with a plain pickaxe should give "[]", and zombie in creative should give "[]". These follow the same pattern as the existing expectations and pin down that the rules do not depend on the mob. I move the comment about the "item" mob next to the one assertion it explains, and reword the silk-touch half so it stays accurate.

`placing()` only uses `BuiltInRegistries.ITEM.get(0)`, the zombie spawner. The logic that writes `SpawnData` from the item is exactly where a mix-up between items would show, so I want the pig spawner at index 1 placed too. Rather than copying the four-call string twice, I move it into a small static helper after the placing tests, in the same style as `drops`. It takes the registry index and returns the same "result blockEntity stack, then result" text. For index 0 it still returns "SUCCESS {SpawnData={entity={id=minecraft:zombie}}} 0 moveablespawners:zombie_spawner, then FAIL". For index 1 it should return "SUCCESS {SpawnData={entity={id=minecraft:pig}}} 0 moveablespawners:pig_spawner, then FAIL". The existing comment about the spawner landing above the clicked spot and the stack falling to 0 still holds for both, so I keep it on the test.

The round trips matter most to users, because moving a spawner means breaking it and placing it again. I add a test that places the zombie spawner into a fresh `Level` with one player, then breaks `POS.above()` with a silk-touch diamond pickaxe using a second player on the same level. It expects "[1 moveablespawners:zombie_spawner]" from `level.drops()`. This needs `useItemOn` to set the block itself as well as the block entity, so that `destroyBlock` finds a spawner there. That is probably how the level behaves, since `getBlockEntity(POS.above())` already reports the placed data, but this test is the one that would expose it if not.

The second round trip uses pick block. `pickBlock(POS)` on a pig spawner prints as "1 moveablespawners:pig_spawner", so it is probably an `ItemStack`. I pass its result straight to a new `Player`, which takes an `ItemStack` as its held item, in an empty level, and call `useItemOn(POS)`. The expected text is "SUCCESS {SpawnData={entity={id=minecraft:pig}}}". That shows the picked item carries the mob and is not just a generic spawner. I avoid a local variable of a guessed type by passing the result inline.

In `name()`, only index 1 is checked for its display name. I add the same check for index 0, expecting the component with key `entity.minecraft.zombie` inside `item.moveablespawners.typed_spawner` and style LIGHT_PURPLE. This shows the name argument comes from each item's own mob and is not shared between them.

I considered adding a creative placement case, but nothing in the file shows whether creative use keeps the stack at 1 or shrinks it. A guessed expectation would only encode an assumption, so I leave it out. I also leave `loading()` and the static registration block alone. The comment about indices 0 and 1 stays true, and the new tests lean on it in the same way.

No existing check is loosened. Every expectation in the old `breaking()` string has a direct assertion with the same value, the zombie placement expectation is unchanged, and the pick block and name assertions stay as they are. Only new assertions are added beside them. No production code is touched, and no new imports are needed, because every type used is already imported.

@@ -37,12 +37,23 @@
 	}
 
 	@Test
-	public void breaking() {
+	public void breakingWithSilkTouch() {
 		ItemStack diamond = new ItemStack(Items.DIAMOND_PICKAXE, Enchantments.SILK_TOUCH);
-		// Only a silk-touch pickaxe outside creative drops anything, and the "item" mob, which has
-		// no spawner item of its own, gives the plain spawner.
-		assertEquals("[1 moveablespawners:zombie_spawner][1 minecraft:spawner][][][]", drops("zombie", diamond, false) + drops("item", diamond, false)
-				+ drops("pig", new ItemStack(Items.DIAMOND_PICKAXE), false) + drops("pig", new ItemStack(Items.SPAWNER, Enchantments.SILK_TOUCH), false) + drops("pig", diamond, true));
+		assertEquals("[1 moveablespawners:zombie_spawner]", drops("zombie", diamond, false));
+		assertEquals("[1 moveablespawners:pig_spawner]", drops("pig", diamond, false));
+		// The "item" mob, which has no spawner item of its own, gives the plain spawner.
+		assertEquals("[1 minecraft:spawner]", drops("item", diamond, false));
+	}
+
+	@Test
+	public void breakingWithoutDrops() {
+		ItemStack diamond = new ItemStack(Items.DIAMOND_PICKAXE, Enchantments.SILK_TOUCH);
+		// Only a silk-touch pickaxe outside creative drops anything.
+		assertEquals("[]", drops("pig", new ItemStack(Items.DIAMOND_PICKAXE), false));
+		assertEquals("[]", drops("zombie", new ItemStack(Items.DIAMOND_PICKAXE), false));
+		assertEquals("[]", drops("pig", new ItemStack(Items.SPAWNER, Enchantments.SILK_TOUCH), false));
+		assertEquals("[]", drops("pig", diamond, true));
+		assertEquals("[]", drops("zombie", diamond, true));
 	}
 
 	@Test
@@ -52,19 +63,43 @@
 	}
 
 	@Test
+	public void pickedBlockPlacesSameMob() {
+		Player picker = new Player(new Level(false).withSpawner(POS, "minecraft:pig"), null, false);
+		Player placer = new Player(new Level(false), picker.pickBlock(POS), false);
+		assertEquals("SUCCESS {SpawnData={entity={id=minecraft:pig}}}", placer.useItemOn(POS) + " " + placer.level().getBlockEntity(POS.above()));
+	}
+
+	@Test
 	public void placing() {
-		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(0));
-		Player player = new Player(new Level(false), stack, false);
 		// The spawner lands above the clicked spot and the held stack falls to 0, so using it
 		// again must give FAIL.
-		String placed = player.useItemOn(POS) + " " + player.level().getBlockEntity(POS.above()) + " " + stack + ", then " + player.useItemOn(POS);
-		assertEquals("SUCCESS {SpawnData={entity={id=minecraft:zombie}}} 0 moveablespawners:zombie_spawner, then FAIL", placed);
+		assertEquals("SUCCESS {SpawnData={entity={id=minecraft:zombie}}} 0 moveablespawners:zombie_spawner, then FAIL", place(0));
+		assertEquals("SUCCESS {SpawnData={entity={id=minecraft:pig}}} 0 moveablespawners:pig_spawner, then FAIL", place(1));
+	}
+
+	@Test
+	public void placedSpawnerBreaksBackIntoItem() {
+		Level level = new Level(false);
+		new Player(level, new ItemStack(BuiltInRegistries.ITEM.get(0)), false).useItemOn(POS);
+		new Player(level, new ItemStack(Items.DIAMOND_PICKAXE, Enchantments.SILK_TOUCH), false).destroyBlock(POS.above());
+		assertEquals("[1 moveablespawners:zombie_spawner]", level.drops().toString());
+	}
+
+	/**
+	 * Places the registered spawner item at the given index twice from one stack and returns the
+	 * results, the placed block entity and the stack left over.
+	 */
+	private static String place(int index) {
+		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(index));
+		Player player = new Player(new Level(false), stack, false);
+		return player.useItemOn(POS) + " " + player.level().getBlockEntity(POS.above()) + " " + stack + ", then " + player.useItemOn(POS);
 	}
 
 	@Test
 	public void name() throws Exception {
 		String name = "Component[key=item.moveablespawners.typed_spawner, args=[Component[key=entity.minecraft.pig, args=[], style=null]], style=LIGHT_PURPLE]";
 		assertEquals(name, BuiltInRegistries.ITEM.get(1).getName(null).toString());
+		assertEquals(name.replace("entity.minecraft.pig", "entity.minecraft.zombie"), BuiltInRegistries.ITEM.get(0).getName(null).toString());
 		assertEquals(true, new String(getClass().getResourceAsStream("/assets/moveablespawners/lang/en_us.json").readAllBytes()).contains("\"item.moveablespawners.typed_spawner\": \"%s Spawner\""));
 	}
 }
